The two empty-password checks in the confirm handler are copied code that differs only in which message they show. Any fix to how an empty field is detected or reported has to be made twice. They should share one check, with no change in behaviour.

When the confirm button is pressed, the handler takes one of two paths depending on the owner's mode. Both paths begin with the same eleven-line block. It reads `owner.binding` and, if the binding is present, takes the input's text. If that text is non-null and has length zero, the block shows a toast from a string resource and returns. The only differences are the resource id (2131952058 on the callback path, 2131952079 on the VIEW/UNLOCK path) and a comment. This duplication is a maintenance trap. If someone changes the emptiness rule, for example to reject whitespace-only passwords, or changes how the toast is shown, they have to remember to do it in both places.

I want one private static helper that takes the owner and the message id, shows the toast when the field is empty, and reports whether it rejected the input. Each path then needs only a three-line guard. I considered merging the two branches and picking the resource id from the mode before the split. That would tangle the check with the mode test, though, and the branches still diverge right afterwards. A helper keeps each branch readable on its own terms. The helper goes after `confirm`, keeping the same style: the `getString(...)` null check, `ToastHelper.show` with `true`, and `requireContext()` called twice, exactly as today.

Behaviour must stay identical. A null binding still counts as not empty and falls through. So does null text. Only zero-length text triggers the toast and the early return. On the callback path, the emptiness check still runs before `owner.callback` is read. On the other path, it still runs before the file path is resolved. The comment about the different string resource still sits next to the callback-path guard and remains true.

Take an empty field in a mode of null. Today the first block shows 2131952058 and returns. With the helper, `rejectEmptyInput(owner, 2131952058)` shows the same toast, returns true, and the handler returns. With "abc" in VIEW mode, both versions skip the toast and go on to `checkPdfPasswordAsync` with "abc". A test should pin both messages to their modes and check that a non-empty field still reaches the callback or the password check.

@@ -133,18 +133,10 @@
         String password = null;
         Object passwordValue = null;
         if (!isView && !Intrinsics.areEqual(owner.mode, "UNLOCK")) {
-            SearchItemBinding binding = owner.binding;
-            if (binding != null) {
-                CharSequence text = binding.input.getText();
-                // Only zero-length text is rejected. This path shows a different string resource
-                // from the VIEW and UNLOCK path below.
-                if (text != null && text.length() == 0) {
-                    Context context = owner.requireContext();
-                    String string = owner.requireContext().getString(2131952058);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ToastHelper.show(context, string, true);
-                    return;
-                }
+            // Only zero-length text is rejected. This path shows a different string resource
+            // from the VIEW and UNLOCK path below.
+            if (rejectEmptyInput(owner, 2131952058)) {
+                return;
             }
             Function1 callback = owner.callback;
             SearchItemBinding binding2 = owner.binding;
@@ -155,16 +147,8 @@
         } else {
             // VIEW or UNLOCK: the dialog stays open here, and the outcome goes to the
             // CompositeAction.
-            SearchItemBinding binding = owner.binding;
-            if (binding != null) {
-                CharSequence text = binding.input.getText();
-                if (text != null && text.length() == 0) {
-                    Context context = owner.requireContext();
-                    String string = owner.requireContext().getString(2131952079);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ToastHelper.show(context, string, true);
-                    return;
-                }
+            if (rejectEmptyInput(owner, 2131952079)) {
+                return;
             }
             Context context = owner.requireContext();
             FileData file = owner.file;
@@ -192,4 +176,23 @@
             PdfFileUtils.checkPdfPasswordAsync(context, filePath, password, new CompositeAction(8, owner));
         }
     }
+
+    /**
+     * Shows messageId as a toast when the field holds zero-length text and returns true. A null
+     * binding or null text is not treated as empty.
+     */
+    private static boolean rejectEmptyInput(PasswordDialogFragment owner, int messageId) {
+        SearchItemBinding binding = owner.binding;
+        if (binding != null) {
+            CharSequence text = binding.input.getText();
+            if (text != null && text.length() == 0) {
+                Context context = owner.requireContext();
+                String string = owner.requireContext().getString(messageId);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                ToastHelper.show(context, string, true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
